Rich-text spans arrive as either plain text pieces or small image pieces (flair emoji). Today every caller that draws a span must compare the raw kind string from getType against literal values itself, and remember that the emoji's readable name lives behind getAlias. The same applies to deciding whether there is an image to load.

The span should answer these questions itself:
- whether it is a text span or an emoji span,
- whether an image can be loaded for it,
- which string to show when it is drawn as text (the text, or the emoji's alias as a fallback).

Nothing about JSON, Parcel or stream storage may change.

The class holds four strings and maps them between JSON, Parcels and the app's own stream. The getters are deliberately crossed. getType returns the alias field, which holds the value under JSON key e. getAlias returns the type field, which holds the value under key a. The comments on those getters spell this out. What the class does not offer is any meaning on top of the raw strings. A caller that renders flair, such as code walking the list from UserFlairV2Template.getRichtext, has to work out several things alone. It has to know that getType carries the span kind. It has to compare that kind against the literal values the service sends, which are probably "text" and "emoji". It also has to know that an emoji's readable name is reached through getAlias and not through getText. That knowledge belongs next to the field mapping, where the crossed names are already explained.

So I want the span to answer three questions: is it an emoji, is it text, and what string should be shown for it. A fourth question follows from these: is there an image url worth loading. I keep the kind values as two public constants placed right after the fields. Callers that still compare by hand can then at least share the spelling. The constants are static and carry no JsonField annotation, so the generated mapper does not touch them.

isEmoji compares the kind constant against the alias field, the value getType returns. I use equalsIgnoreCase because the kind comes straight from JSON. The OnJsonParseComplete hook sanitizes only text and the type field, so the kind string is never normalised. isText is true when the kind is absent or equals the text constant. A span without a kind is most usefully treated as plain text rather than as an image with nothing to load. I considered making the two tests exact opposites of each other. That would call any unknown future kind "text" without saying so, so I leave both false for unknown kinds. A caller can then skip such spans.

hasImageUrl requires an emoji kind and a url that is neither null nor empty. An emoji span with a missing url should fall back to text instead of producing a broken image. The url field is not sanitized by the parse hook, and I do not change that. This check only looks at presence.

getDisplayText prefers the alias for emoji spans, because that is the only human-readable part of such a span, and it reads the type field directly. For every other span it returns the text. When text is missing it falls back to the alias. It returns null only when both are null. I avoid inventing a placeholder string, so callers can tell a truly empty span apart from one that has content. The alias behind getAlias has already gone through ContentSanitizer after JSON parsing, so the fallback is as clean as the text is.

Two examples. Take a span parsed with e = "emoji", a = ":wave:", a non-empty u and no t. Today getText gives null, getType gives "emoji" and getAlias gives ":wave:", and the caller has to combine these by hand. With the new methods, isEmoji is true, isText is false, hasImageUrl is true, and getDisplayText gives ":wave:". Now take a span with e = "text", t = "Mod" and no a or u. isText is true, isEmoji is false, hasImageUrl is false, and getDisplayText gives "Mod". An emoji span whose u is empty still reports isEmoji, but hasImageUrl is false and getDisplayText still gives the alias.

Nothing positional changes. The Parcel constructor, writeToParcel, readFrom and writeTo keep the order alias, text, url, type. No instance field is added, so saved streams and parcelled spans read exactly as before. The existing getters and setters keep their crossed mapping. Code built on them, including the generated ThreadThing mapper that fills lists of these spans, sees no difference.

A test should build spans through the setters and check the crossed mapping explicitly. setType("EMOJI") must make isEmoji true, and setAlias(":x:") must be what getDisplayText returns. It should also cover four more cases: a null kind counts as text, an unknown kind is neither text nor emoji, an empty url makes hasImageUrl false, and a span with every field null returns null from getDisplayText.

@@ -36,6 +36,12 @@
 
     @JsonField(name = "a")
     private String type;
+
+    /** Value returned by getType for a span that carries plain text. */
+    public static final String KIND_TEXT = "text";
+
+    /** Value returned by getType for a span drawn as an image loaded from its url. */
+    public static final String KIND_EMOJI = "emoji";
 
     public RichTextSpanData() {
     }
@@ -76,11 +82,39 @@
     }
 
     /**
+     * Returns the string to show when the span is drawn as text: the getAlias value for an emoji
+     * span that has one, otherwise the text, falling back to the getAlias value when text is null.
+     * Returns null only when both are null.
+     */
+    public String getDisplayText() {
+        if (isEmoji() && this.type != null) {
+            return this.type;
+        }
+        return this.text != null ? this.text : this.type;
+    }
+
+    /**
      * Returns the alias field, which holds the value read under JSON key e and is filled by
      * setType.
      */
     public String getType() {
         return this.alias;
+    }
+
+    /**
+     * True when the getType value marks this span as an emoji. Case is ignored because that value
+     * is not sanitized after parsing.
+     */
+    public boolean isEmoji() {
+        return KIND_EMOJI.equalsIgnoreCase(this.alias);
+    }
+
+    /**
+     * True when the getType value marks this span as text, or is missing. Unknown kinds are
+     * neither text nor emoji.
+     */
+    public boolean isText() {
+        return this.alias == null || KIND_TEXT.equalsIgnoreCase(this.alias);
     }
 
     @Override
@@ -98,6 +132,14 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when this is an emoji span with a non-empty url to load its image from; otherwise the
+     * span should be drawn through getDisplayText.
+     */
+    public boolean hasImageUrl() {
+        return isEmoji() && this.url != null && !this.url.isEmpty();
     }
 
     /**
